The initialization branch of `DeferredInitTask.run()` is one long block. It mixes several unrelated jobs: getting the log-source setting singleton, choosing the log source name, reading the installed version name, and draining the queued events. Two leftovers add to the clutter. `LogSourceSetting.instance` is read into a local that is never used, and `pendingEvents` is taken dozens of lines before the loop that uses it. The wanted outcome is a branch that reads as a clear sequence of steps, with each step in its own small unit. Behaviour must not change: the same fields are set in the same order, and the same fallbacks and defaults apply.

The `default` case of `run()` does the whole deferred setup of the `PerfTransportManager` inline. It checks the app, fills in `appContext`, `packageName`, `configResolver`, the rate limiter and the state monitor. Then it picks a log source name, builds the `LogTransport`, registers a weak callback, builds the app info with a version name read from the package manager, marks the manager initialized and drains `pendingEvents`. Each part is simple on its own. Together they make a block in which the decision logic is buried among builder calls, so it is hard to see what the task actually decides.

The densest part is the log source choice. It has to get or create the `LogSourceSetting` singleton under a class lock and read the remote `fpr_log_source` value with a default of -1L. It then takes one of three outcomes: the name mapped in `LogSourceSetting.LOG_SOURCES`, the cached device string, or `"FIREPERF"`. The result is only ever used to construct the transport. That is a pure question, "which name should the transport use", and it fits a private static helper that takes the `PerfConfig` and returns a `String`. The branch then shrinks to one line that passes the answer to `new LogTransport(factoryProvider, sourceName)`.

The code also does something pointless right before the lock. `LogSourceSetting current = LogSourceSetting.instance;` reads the static field without synchronization and never uses `current`. Dropping it changes nothing observable. The `synchronized (LogSourceSetting.class)` block that follows reads the same static field anyway, so class initialization still happens before anything else uses the class. I move the get-or-create into its own small helper that returns from inside the synchronized block. The lazy creation and the lock stay exactly as they are.

Inside the helper I flatten the branching a little. Today the condition is `containsKey(logSource) && (sourceName = get(logSource)) != null`, which assigns inside the condition, and the `else` overwrites the variable. I compute the mapped name first: the `get` result when the key is present, otherwise null. A non-null name is written to `deviceCache` under the same key and returned. Otherwise the cached value is used when `isAvailable()` and `"FIREPERF"` when it is not. The truth table is the same. A key that is present but maps to null falls through to the cache, as it does now, and no cache write happens in that case. The explanatory comment moves with the logic so it still sits next to the code it describes.

Two examples. Say remote config returns -1L, and -1L is probably not a key in `LOG_SOURCES`. Today `containsKey` is false, the else branch asks `getDeviceCacheString`, and the result is either the cached string or `"FIREPERF"`. Under the helper the mapped name is null, so it reaches the same cache query and returns the same value, with no write to `deviceCache`. Now say remote config returns a key that `LOG_SOURCES` maps to some name. Today that name is written to the device cache and used for the transport. The helper writes the same name under the same key and returns it, so the transport gets the same string.

I keep the `resolver.getClass()`, `logSourceSetting.getClass()` and `logSource.getClass()` calls in the helper. They act as null checks and throw `NullPointerException` at the same points as before. Removing them would change when a broken configuration fails. For the same reason, `Object shared = LogTransport.SHARED;` stays in the branch, before the name is resolved. That read may be what forces `LogTransport`'s static state to exist before anything else runs, so I leave it where it is rather than judge it dead.

The version name lookup is the second self-contained piece. It asks the package manager for the package info of the context's own package and uses `versionName` when it is non-null. A `NameNotFoundException` is swallowed and the value stays `""`. A helper that takes a `Context` and returns the string states this directly. It returns early on a found name and returns `""` after the try block otherwise. The branch keeps the `copyOnWrite()` and `setVersionName` calls where they are, so the builder sees the same calls in the same order. The one difference is that the package manager is queried inside a method call rather than inline, which nobody can observe.

The third piece is draining the queue. The local `pendingEvents` is captured right after the transport is built, before the callback registration and the whole app info block, and is then used only by the loop at the end. A helper `flushPendingEvents(manager)` reads `manager.pendingEvents` itself. It polls until the queue reports empty and skips nulls. It hands each event to `manager.executor` wrapped in `new DispatchTask(17, manager, event)`, exactly as now. Reading the field later than before makes no difference as long as the field is not reassigned between those points. It is probably a final queue on the manager, and nothing in this branch touches it.

I considered a bigger split: one helper per phase, including the rate limiter setup, the callback registration and the whole app info construction. I stay away from that. The app info block assigns `manager.appInfoBuilder` before filling it in. Moving that into a helper that returns a finished builder would change when other code can see the field, and I do not want to reason about that for a refactor. The registration is four lines and already readable. Extracting only the parts that carry decisions or error handling gives most of the clarity without moving any side effect to a different point in the sequence.

The order of side effects has to be checked carefully. It stays as follows: app check and field setup, rate limiter, monitor, `LogTransport.SHARED` read, then log source resolution, including its possible write to `deviceCache`. After that come transport construction, callback registration and app info building, including the package manager query. Last are `initialized.set(true)` and then the drain. The drain still runs strictly after `initialized` is set, which matters. Events queued before that point must go through the executor, and producers probably check the flag to decide whether to enqueue.

The `case 0` branch and the constructor are untouched, and no public member changes name or signature. All the new helpers are private static methods on this class. `Map`, `ConcurrentLinkedQueue`, `PackageManager` and `WeakReference` are all still used, so the imports stay the same and none need adding.

A test should pin down the three outcomes of the log source choice. A mapped key should produce the mapped name and one cache write. An unmapped key with a cached value should produce that value and no write. An unmapped key with nothing cached should produce `"FIREPERF"`. For the version name, a missing package should yield `""`, and a package whose `versionName` is null should also yield `""`. Finally, a test should queue events before the task runs and check that each is dispatched once and that `initialized` is already true when the dispatch tasks are submitted.

@@ -42,36 +42,9 @@
                 manager.appStateMonitor = AppStateTracker.getInstance();
                 Object shared = LogTransport.SHARED;
                 TransportFactoryProvider factoryProvider = manager.transportFactoryProvider;
-                PerfConfig resolver = manager.configResolver;
-                resolver.getClass();
-                LogSourceSetting current = LogSourceSetting.instance;
-                LogSourceSetting logSourceSetting;
-                synchronized (LogSourceSetting.class) {
-                    if (LogSourceSetting.instance == null) {
-                        LogSourceSetting.instance = new LogSourceSetting();
-                    }
-                    logSourceSetting = LogSourceSetting.instance;
-                }
-                logSourceSetting.getClass();
-                Long logSource = resolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                logSource.getClass();
-                Map logSources = LogSourceSetting.LOG_SOURCES;
-                String sourceName;
-                // A known remote log source is cached; otherwise the cached value or the default is used.
-                if (logSources.containsKey(logSource)
-                        && (sourceName = (String) logSources.get(logSource)) != null) {
-                    resolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", sourceName);
-                } else {
-                    OptionalValue cached = resolver.getDeviceCacheString(logSourceSetting);
-                    if (cached.isAvailable()) {
-                        sourceName = (String) cached.get();
-                    } else {
-                        sourceName = "FIREPERF";
-                    }
-                }
+                String sourceName = resolveLogSourceName(manager.configResolver);
                 manager.logTransport = new LogTransport(factoryProvider, sourceName);
 
-                ConcurrentLinkedQueue pendingEvents = manager.pendingEvents;
                 AppStateTracker monitor = manager.appStateMonitor;
                 PerfTransportManager instance = PerfTransportManager.INSTANCE;
                 WeakReference reference = new WeakReference<>(instance);
@@ -94,29 +67,63 @@
                 androidInfoBuilder.copyOnWrite();
                 AndroidAppInfo.setSdkVersion((AndroidAppInfo) androidInfoBuilder.instance);
 
-                Context packageContext = manager.appContext;
-                String versionName = "";
-                try {
-                    String installedVersion = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0).versionName;
-                    if (installedVersion != null) {
-                        versionName = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                String versionName = readVersionName(manager.appContext);
                 androidInfoBuilder.copyOnWrite();
                 AndroidAppInfo.setVersionName((AndroidAppInfo) androidInfoBuilder.instance, versionName);
                 appInfoBuilder.copyOnWrite();
                 AppInfo.setAndroidAppInfo((AppInfo) appInfoBuilder.instance, (AndroidAppInfo) androidInfoBuilder.build());
                 manager.initialized.set(true);
 
-                while (!pendingEvents.isEmpty()) {
-                    PendingEvent event = (PendingEvent) pendingEvents.poll();
-                    if (event != null) {
-                        manager.executor.execute(new DispatchTask(17, manager, event));
-                    }
-                }
+                flushPendingEvents(manager);
                 return;
             }
         }
     }
+
+    private static LogSourceSetting logSourceSetting() {
+        synchronized (LogSourceSetting.class) {
+            if (LogSourceSetting.instance == null) {
+                LogSourceSetting.instance = new LogSourceSetting();
+            }
+            return LogSourceSetting.instance;
+        }
+    }
+
+    // A known remote log source is cached; otherwise the cached value or the default is used.
+    private static String resolveLogSourceName(PerfConfig resolver) {
+        resolver.getClass();
+        LogSourceSetting logSourceSetting = logSourceSetting();
+        logSourceSetting.getClass();
+        Long logSource = resolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        logSource.getClass();
+        Map logSources = LogSourceSetting.LOG_SOURCES;
+        String mappedName = logSources.containsKey(logSource) ? (String) logSources.get(logSource) : null;
+        if (mappedName != null) {
+            resolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mappedName);
+            return mappedName;
+        }
+        OptionalValue cached = resolver.getDeviceCacheString(logSourceSetting);
+        return cached.isAvailable() ? (String) cached.get() : "FIREPERF";
+    }
+
+    private static String readVersionName(Context packageContext) {
+        try {
+            String installedVersion = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                return installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "";
+    }
+
+    private static void flushPendingEvents(PerfTransportManager manager) {
+        ConcurrentLinkedQueue pendingEvents = manager.pendingEvents;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = (PendingEvent) pendingEvents.poll();
+            if (event != null) {
+                manager.executor.execute(new DispatchTask(17, manager, event));
+            }
+        }
+    }
 }
